Every channel view model made by the main screen's provider gets its own freshly built AppComponent, so a caller that already holds one cannot use it. Let callers choose the component for a view model, while the existing shared provider behaves as today.

The provider's `invoke` takes no arguments and builds its component inline with `new AppComponent()`, midway through the controller lookups. A caller therefore has no influence on which component ends up in the `ChannelViewModel`. Anyone who wants two view models to work on one component, or wants to pass in a specially prepared one, has to repeat the whole wiring of controller wrappers by hand.

I move the construction into a public `create` method that takes a `Function0<AppComponent>`, and let `invoke` delegate to it with `AppComponent::new`. The main screen turns `MainViewModelProvider.INSTANCE` into its factory, so `INSTANCE` and the no-argument `invoke` must keep working as they do. A component stored in a field would also work, but it would give the shared object's class state to carry and a second way to construct it. Taking a plain `AppComponent` parameter is simpler, yet `invoke` would then have to build the component before the first lookup. With a function, the component is still produced right after the "musicController" null check, so if that check throws, no component gets built, just as now.

Take a caller holding component `c`. Today two `invoke` calls give two view models with two different new components, and `c` is never used. With the new method, two calls to `create(() -> c)` give two distinct view models that both receive `c`, while two `invoke` calls still produce two new components. A source that returns null has its null handed on to the `ChannelViewModel` constructor; I leave that to the caller, since `invoke` itself can never cause it.

The header comment says a newly built component always fills the tenth slot, which stops being true for `create`, so it needs rewording. A test should pin down that the source is called exactly once per view model, that the component it returns is the one passed on, and that `invoke` still builds a new one each time.

@@ -2,8 +2,8 @@
  * Factory function that builds a new ChannelViewModel each time it is invoked. MainScreenContent
  * turns the shared INSTANCE into the factory used to resolve ChannelViewModel. Each of the twelve
  * controller wrappers gets its MusicController from its own call to
- * MyApplication.serviceLocator.getService(). A newly built AppComponent fills the tenth
- * constructor slot.
+ * MyApplication.serviceLocator.getService(). The tenth constructor slot takes a newly built
+ * AppComponent, unless a caller of create supplies its own.
  */
 package app.main;
 
@@ -42,6 +42,15 @@
 
     @Override
     public final Object invoke() {
+        return create(AppComponent::new);
+    }
+
+    /**
+     * Builds a new ChannelViewModel around the AppComponent that componentSource returns, so a
+     * caller can pass in one it already holds. componentSource is called once per view model,
+     * after the musicController check below has passed.
+     */
+    public final ChannelViewModel create(Function0<AppComponent> componentSource) {
         MusicController musicController = MyApplication.serviceLocator.getService();
         MusicControllerProvider musicProvider = new MusicControllerProvider(musicController);
         MusicController musicController1 = MyApplication.serviceLocator.getService();
@@ -64,7 +73,7 @@
         // its value is then discarded. If it yields null, construction stops with an exception
         // before the last three wrappers and the view model are built.
         Intrinsics.checkNotNull(MyApplication.serviceLocator.getService(), "musicController");
-        AppComponent appComponent = new AppComponent();
+        AppComponent appComponent = componentSource.invoke();
         MusicController musicController9 = MyApplication.serviceLocator.getService();
         MusicControllerHolder musicHolder = new MusicControllerHolder(musicController9);
         MusicController musicController10 = MyApplication.serviceLocator.getService();
